Recording recently played songs from the songs screen is unreliable when calls come close together. Each `addRecent` call runs independently, so the same song can end up with two rows, and a song played later can be stored as older than one played before it. There is also no way to record several songs at once.

Recorded songs should keep one row each, in the order they were asked for. `RecentDao` should also offer `addAllRecent(trackIds)`, which records a list as if played in turn, last id newest, skipping ids not in the library. Existing `addRecent` callers must keep working unchanged.

`addRecent` looks the track up in the library, then launches a coroutine directly on `Dispatchers.IO`. That coroutine checks for an existing row, deletes it if there is one, stamps a new `FileEntry` with `System.currentTimeMillis()` and inserts it. For a single isolated call this does what its comment promises. The trouble starts when a second call arrives before the first coroutine has finished, because nothing ties the two together.

The first failure is a duplicate row. Suppose track 7 has no row and `addRecent(7)` is called twice in quick succession. Both coroutines can run `findByTrackId(7)` before either has inserted, both get null, and both insert, which leaves two rows for track 7. The table could have a uniqueness rule of its own that prevents this, but the explicit delete before the insert suggests that it probably does not. The comment says that each track keeps one row, so the code should guarantee that for its own writes.

The second failure is order. The time is read inside the coroutine, and the IO dispatcher uses several threads, so the order in which coroutines start is not the order of the calls. With `addRecent(7)` followed by `addRecent(8)`, the coroutine for 8 can read the clock first, say at 5000, and the one for 7 at 5001. Track 7 then looks newer although it was asked for first. Two calls can also read the same millisecond, and then the stored times do not say which is newer.

Both failures need writes to be serialised across all users of `RecentDao`. An instance field cannot do that, because `DelayedAction` builds a new `RecentDao(this)` each time its `recentDao` property is read, so two consecutive calls normally go through two objects. I therefore put a `Mutex` at file level. It comes from the coroutines library that is already in use, and it suspends a waiting coroutine instead of blocking a thread.

A mutex on its own fixes the duplicates but not the order, because coroutines launched on `Dispatchers.IO` could still reach it in any order. I drop the dispatcher from `launch`, so the coroutine starts on the scope's default, which for `viewModelScope` is the immediate main dispatcher. A call from the main thread then joins the lock's queue before `launch` returns, and `Mutex` serves its waiters first in, first out. Only the part inside the lock moves to IO, through `withContext`, so the database work stays off the main thread as it is now. The songs screen probably always calls from the main thread; for calls from several other threads the order is simply the order in which they reach the main queue.

I considered reading the clock at call time and leaving the coroutines parallel. That would fix the times of two different tracks, but two calls for the same track could still both insert, or the older one could delete the newer row. Queueing the whole find, delete and insert sequence covers both cases with one mechanism.

For the times themselves I keep the last value handed out and use the larger of the current clock and that value plus one. If the clock reads 5000 for three writes in a row, they get 5000, 5001 and 5002 instead of three equal times. The variable is touched only while the lock is held, so it needs no synchronisation of its own. If the device clock is set back while the app runs, new rows continue just after the last one and still count as newer. The cost is that a fast batch can be stamped a few milliseconds ahead of the real clock, which I accept.

With ordering in place, recording several songs is a small step. `addAllRecent` resolves the ids against the library and hands the tracks to the same private function that `addRecent` uses, so there is only one write path. The whole list is written under one hold of the lock, which means that no other `RecentDao` write can land in the middle of it. The name differs from `addRecent` so that a call site shows which of the two it means.

Repeated and unknown ids need a defined result. Given the ids 7, 8, 7 and 99, with 99 missing from the library, playing them in turn would leave 8 and then 7, with 7 newest. I reverse the list, take the distinct ids and reverse it again, which keeps the last occurrence of each and gives 8, 7, 99; the lookup then drops 99. At a clock reading of 5000, track 8 gets 5000 and track 7 gets at least 5001. An empty list, or a library that has no value yet, writes nothing.

Some limits remain. The music service, which according to the comment also records plays, probably writes without this lock, so a collision between it and the screen is still possible. The delete also stays outside `runInTransaction`, as it is today. Moving it inside would require `findByTrackId` and `deleteByTrackId` to be ordinary functions rather than suspending ones, and that still has to be checked. An exception during a write still surfaces from the coroutine, and `withLock` releases the lock, so later calls are not stuck.

A test should call `addRecent` twice for one track through two separate `RecentDao` objects and expect exactly one row. It should also record 7 and then 8 and expect the row for 8 to carry a strictly greater time, even with no pause between the calls. For the list, the ids 7, 8, 7 and 99 pin down the repeat, the unknown id and the order at once. The signature of `addRecent` is unchanged and an id outside the library still records nothing, so its callers need no adjustment.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The names the songs screen (and the list helpers next to it) read members of shared classes by,
@@ -75,25 +78,62 @@
 val app.ui.binding.ResumeSongDialogBinding.btnResume: android.view.View
     get() = okButton as android.view.View
 
-/** The recently played table, as the songs screen writes it. */
+// Shared by every RecentDao, since the screen makes a new one per use. Waiting writes run in turn.
+private val recentWrites = Mutex()
+
+// The time of the newest row written here; read and set only while recentWrites is held.
+private var lastPlayedAt = 0L
+
+/** The time for the next row: now, or just past the last one, so that no two rows here tie. */
+private fun nextPlayedAt(): Long {
+    lastPlayedAt = maxOf(System.currentTimeMillis(), lastPlayedAt + 1)
+    return lastPlayedAt
+}
+
+/** The recently played table, as the songs screen writes it: one write at a time, in call order. */
 class RecentDao(private val fragment: DelayedAction) {
     /**
      * Records the library track with this id as the newest recently played row, as the music
      * service does when it plays one: an older row of the track is removed first, so each track
-     * keeps one row. The database work runs on the IO dispatcher; an id not in the library
+     * keeps one row. Calls from the main thread are written in the order they are made, so the
+     * later call is the newer row. The database work runs on the IO dispatcher; an id not in the library
      * records nothing.
      */
     fun addRecent(trackId: Long) {
         val track = fragment.dataCenter.songs.value?.firstOrNull { it.trackId == trackId } ?: return
+        record(listOf(track))
+    }
+
+    /**
+     * Records several library tracks as if they were played in list order, so the last one becomes
+     * the newest row. An id given more than once counts at its last place, and ids not in the
+     * library are skipped. No other write of this class comes between the rows.
+     */
+    fun addAllRecent(trackIds: List<Long>) {
+        val library = fragment.dataCenter.songs.value?.associateBy { it.trackId } ?: return
+        // Reversed twice, so that distinct() keeps the last place of a repeated id, not the first.
+        record(trackIds.reversed().distinct().reversed().mapNotNull { library[it] })
+    }
+
+    /** Writes a new row for each of the tracks, in order, in place of the track's older row. */
+    private fun record(tracks: List<Track>) {
         val viewModel = fragment.videoViewModel
         val repository = viewModel.repository
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            if (repository.findByTrackId(trackId) != null) {
-                repository.deleteByTrackId(trackId)
+        // Started on the scope's main dispatcher, so that calls queue for the lock in call order;
+        // only the database work moves to the IO dispatcher.
+        viewModel.viewModelScope.launch {
+            recentWrites.withLock {
+                withContext(Dispatchers.IO) {
+                    for (track in tracks) {
+                        if (repository.findByTrackId(track.trackId) != null) {
+                            repository.deleteByTrackId(track.trackId)
+                        }
+                        val entry = FileEntry(0L, nextPlayedAt(), track.trackId, track.albumId, track.name,
+                            track.artist, track.duration, track.path)
+                        repository.database.runInTransaction { repository.insertAdapter.insert(entry) }
+                    }
+                }
             }
-            val entry = FileEntry(0L, System.currentTimeMillis(), track.trackId, track.albumId, track.name, track.artist,
-                track.duration, track.path)
-            repository.database.runInTransaction { repository.insertAdapter.insert(entry) }
         }
     }
 }
